When a check on the activity sign-up form fails, the only feedback is a brief toast. Once it fades, nothing on the form shows which entry has to be corrected. We want the offending field to be marked with the same message and to receive focus, so the user can fix it straight away. The wording, the order of the checks and the toast should stay as they are.

Pressing the sign-up button runs a chain of five checks over signEtRealName, signEtTel and signEtQty, and each failing branch does nothing but call toast with its message. The chain knows exactly which field is wrong, but that knowledge goes no further than the text of the toast. Focus stays wherever it was, and after the toast disappears the form looks the same as before the press. With three inputs, and two different complaints possible for both the phone and the count, the user has to remember the message and find the field alone.

TextView already offers what is needed: its error property puts a marker in the field and shows the message beside it while the field has focus. I route all five branches through one small helper that takes the field and the message, so the toast, the mark and the focus cannot drift apart between branches. I keep the toast because it is the feedback the screen gives today, and the tests that open this activity may depend on it. The cost is that the message briefly appears twice. Moving focus alone would be lighter, but a cursor does not say what is wrong with a phone number that is already filled in.

Take a name of "A", a phone of "1380013" and a count of "2". Today the length check fails, "请输入正确的手机号" is toasted, and no field changes. With the new behaviour the same toast appears, signEtTel carries that message as its error, and it takes focus. With an eleven-digit phone and a count of "0", today's result is just the toast "参加人数必须大于0"; afterwards signEtQty is also marked and focused, while the phone field carries no mark.

Stale marks are the main edge case. Typing into a field normally clears its error, but I do not want to rely on that for text that arrives some other way, such as a paste. So every press first clears the error on all three fields and then runs the chain. As the chain stops at the first failure, at most one field is marked after a press, and a press that passes every check leaves none behind before getActSign is called. The conditions and the arguments to that call are unchanged. The comment above the chain speaks only of a toast, so it has to mention the mark and the focus as well.

A test should press the button with each of the five bad inputs and assert the toast text, the error on the expected field, and null errors on the other two. It should also correct a rejected phone, leave the count empty, press again, and check that the mark has moved from signEtTel to signEtQty. The helper accepts a TextView, which the three inputs probably satisfy as ordinary edit fields; the layout is worth a quick check for that.

@@ -26,19 +26,22 @@
     override fun initView() {
         findViewById<TextView>(R.id.signBtn).run {
             this.clicksThrottleFirst().subscribe {
-                // Checks stop at the first failure, so one toast names only the earliest problem:
-                // an empty name, then an empty or wrong-length phone, then an empty or
-                // non-positive count.
+                // Marks from an earlier press must not outlive the problem they describe.
+                listOf(signEtRealName, signEtTel, signEtQty).forEach { it.error = null }
+
+                // Checks stop at the first failure, so only the earliest problem is toasted and
+                // only its field is marked and focused: an empty name, then an empty or
+                // wrong-length phone, then an empty or non-positive count.
                 if (signEtRealName.text.toString().isEmpty()) {
-                    toast("请输入真实姓名")
+                    showFieldError(signEtRealName, "请输入真实姓名")
                 } else if (signEtTel.text.toString().isEmpty()) {
-                    toast("请输入联系方式")
+                    showFieldError(signEtTel, "请输入联系方式")
                 } else if (signEtTel.text.toString().length != 11) {
-                    toast("请输入正确的手机号")
+                    showFieldError(signEtTel, "请输入正确的手机号")
                 } else if (signEtQty.text.toString().isEmpty()) {
-                    toast("请输入参加人数")
+                    showFieldError(signEtQty, "请输入参加人数")
                 } else if (signEtQty.text.toString().toInt() <= 0) {
-                    toast("参加人数必须大于0")
+                    showFieldError(signEtQty, "参加人数必须大于0")
                 } else {
                     mViewModel.run {
                         getActSign(judgeSign(actId, signEtRealName.text.toString(), signEtTel.text.toString(), signEtQty.text.toString()))
@@ -57,6 +60,16 @@
     var actId: String = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_sign_act
+
+    /**
+     * Toasts the message, and keeps it on the field that has to be corrected after the toast
+     * is gone.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+    }
 
     override fun initData() {}
 
